When a pull to refresh overtakes a later page of group orders that is still loading, the late answer can still be taken as valid once the refresh has finished. Orders from before the refresh then end up under the fresh ones, the fresh request for that page can lose its answer, and a late failure can put the network error page over a correct empty list. An answer or failure that belongs to the list from before a refresh should have no effect on the orders, the paging, the loading state or the page shown. Normal loading and refreshing should behave as now.

The callback decides whether an answer is still wanted by comparing page numbers: `onStart` and `onData` both test `this.page` against `this.fragment.page`. That works while the refresh is still on its way, because the fragment then stands at page 1 and an answer for page 2 does not match. It stops working as soon as the refresh succeeds, because `this.fragment.page++` moves the fragment on to page 2, and the old page 2 request carries exactly that number again. `onError` makes no comparison at all; it only looks at whether the list is empty.

Take a list whose last order is T, with page 2 requested and then a refresh sent. The refresh answers first, replaces the orders with a new set ending in U, and the fragment stands at page 2. Now the old page 2 answer arrives. Under the present test, 2 != 2 is false, so it is processed: its orders go under U and the fragment moves to page 3. If the user has already scrolled and a new page 2 request is out, that answer then finds 2 != 3 and is dropped, although it is the one that matches the list. Before that, the old answer has also passed the check in `onStart` and cleared `loading` while the new request was still running.

The second case is a failure. Say the refresh comes back empty, so the list is cleared and the fragment again stands at page 2. If the old page 2 request then fails, `onError` sees an empty list and calls `showNetworkError`, although the refresh has just established that there are no orders. Alerts can do the same, since they are treated as errors.

So the number says which page was asked for, but not which list the page was meant to continue. A counter on the fragment, raised at each refresh, would be the obvious way to identify that list, but it means changing the fragment and the way it sends requests. I can get the same distinction here: a later page continues the order that was last in the list when it was requested. The fragment creates the callback in the same call that sends the request, passing itself and its current page, so the constructor is the right moment to remember that order, and the constructor's parameters can stay as they are.

The remembered order is compared by reference, not with `equals`. A refresh may well bring back the same order at the end of the list, and equality could then make the old list look like the new one. The answer to a refresh is probably parsed into new objects, so the reference differs even when the content does not. In the first example the old request holds T, the list ends in U, and the answer is ignored; the fragment stays at page 2 and the new request's answer, which holds U, is accepted. In the second example T is compared with null, and the failure leaves the empty state alone.

Page 1 needs its own rule. It replaces the list, so what the list held when it was requested says nothing about whether the answer is wanted, and the page number remains the only test. I therefore do not read the list in the constructor for page 1 either, which avoids relying on the list being ready at the first load. A first load that fails still finds page 1 on both sides and an empty list, and shows the network error page as it does today.

All three entry points should ask the same question, so the test belongs in one private method. If `onStart` kept the bare number check while `onData` became stricter, an ignored answer would still end the refresh indicator and clear `loading` on behalf of a request that is still running.

One assumption has to be checked in the fragment: nothing else should remove or replace the last order while a later page is loading. If something did, the valid answer would be ignored and `loading` would stay set. For a list filled only from these answers this is probably not a concern, but it is the price of not having an explicit counter.

Tests should pin down the order of arrival. With a page 2 request outstanding, a successful refresh followed by the old answer must leave the orders, the page number and `loading` untouched, and the new page 2 answer must then be appended. An empty refresh followed by the old failure must keep the empty state. Plain paging from page 1 to page 2, and a failing first load, should behave as before.

@@ -12,14 +12,23 @@
 
     final GrouponOrderListFragment fragment;
     final int page;
+    // The order that a later page was requested to follow; null for page 1, which follows none.
+    private final GrouponOrderItemInfo lastOrder;
 
     OrderListCallback(GrouponOrderListFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        // Created together with the request, so this is the list as the request finds it.
+        this.lastOrder = page == 1 ? null : lastOrderOf(fragment);
     }
 
     @Override
     public void onError(VolleyError error) {
+        // The failure of a request that a refresh overtook says nothing about the list shown now,
+        // which may rightly be empty.
+        if (!this.isStillCurrent()) {
+            return;
+        }
         // With orders already shown, a failure keeps them; only an empty list switches to the
         // network error page.
         if (this.fragment.orderList.isEmpty()) {
@@ -35,9 +44,9 @@
 
     @Override
     public void onStart() {
-        // Skipped when the answer is for another page than the fragment's current one, as after a
-        // refresh sent while a later page was loading.
-        if (this.page == this.fragment.page) {
+        // Skipped when a refresh was sent while a later page was loading: the indicator and the
+        // flag then belong to the refresh, or to a request made after it.
+        if (this.isStillCurrent()) {
             this.fragment.listView.refreshComplete();
             // Clearing the flag lets the next requestOrders call go through.
             this.fragment.loading = false;
@@ -47,8 +56,9 @@
     @Override
     public void onData(BaseDTO baseDto) {
         GrouponOrderListDto dto = (GrouponOrderListDto) baseDto;
-        // The answer to a later page that a refresh overtook is dropped.
-        if (this.page != this.fragment.page) {
+        // The answer to a later page that a refresh overtook is dropped, whether the refresh is
+        // still loading or has already replaced the list.
+        if (!this.isStillCurrent()) {
             return;
         }
         this.fragment.pageView.showContent();
@@ -62,7 +72,9 @@
             // Page 1 replaces the list, later pages append.
             this.fragment.adapter.fragment.orderList.clear();
         }
-        // Advanced after every successful response for the current page, even an empty one.
+        // Advanced after every successful response for the current page, even an empty one. After a
+        // refresh this reaches page numbers that older requests may still carry, so the number
+        // alone does not identify a request; see isStillCurrent.
         this.fragment.page++;
 
         GrouponOrderListAdapter adapter = this.fragment.adapter;
@@ -72,4 +84,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the fragment still waits for this request. The page number has to match, and a
+     * later page must also continue the same list that it was requested for.
+     */
+    private boolean isStillCurrent() {
+        if (this.page != this.fragment.page) {
+            return false;
+        }
+        // Page 1 replaces the list, so it does not matter what the list held before. For later
+        // pages the very same object is meant: a refresh may bring an equal order again.
+        return this.page == 1 || this.lastOrder == lastOrderOf(this.fragment);
+    }
+
+    private static GrouponOrderItemInfo lastOrderOf(GrouponOrderListFragment fragment) {
+        int count = fragment.orderList.size();
+        return count == 0 ? null : fragment.orderList.get(count - 1);
+    }
 }
